In the document source list, a tap on a row and a tap on its radio button do exactly the same thing, yet each has its own handler, and both handlers carry parameters they do not need. The selected index is also declared as possibly absent, although one is always set, so the selection code handles a case that never arises. Please simplify this so that there is one path for a tap and the selection state says what is really possible. Initial selection, row refreshes and reports to the listener must stay as they are.

The view holder has two private functions, onRadioClicked and onItemClicked, with the same parameter list and the same body: both call adapter.selectPosition(position). Neither uses its view parameter. The adapter parameter is always this@DocumentSourceChoiceAdapter, because the two click listeners set in bind are the only callers and both pass that. A reader has to compare the two functions to learn that they do not differ, and a later change to what a tap does could easily reach only one of them.

The second awkward spot is selectedPosition, declared as Int? and initialised to 0. Its KDoc describes what null would mean, but nothing produces null. The property is private, and selectPosition assigns it the same position that it then hands to notifyItemChanged, which takes a plain Int. The safe call on oldSelectedPosition therefore guards a state that cannot occur, and the comment invites people to reason about an unselected list that the adapter does not offer.

For the taps, I create one View.OnClickListener in bind and give it to both itemLayout and radioButton. Keeping a single named handler function and calling it from two lambdas would also remove the duplicate body, but that function would only forward to selectPosition. The holder can already reach the adapter, as the existing this@DocumentSourceChoiceAdapter shows, so an unqualified selectPosition(position) is enough. Both views still need a listener of their own, because a RadioButton is clickable and would consume the touch before the row around it saw a click.

I considered setting the listener once when the holder is created and asking the holder for its current position at click time. That would save an allocation on each bind, but it changes where the index comes from and needs a decision about holders that have no position at that moment. The present code captures the bind-time position, and its comment explains why this is safe with a fixed list. I keep that capture and that explanation, and add why the two views share a listener.

For the selection state, I make selectedPosition a plain Int that still starts at 0, and selectPosition calls notifyItemChanged(oldSelectedPosition) directly. The KDoc has to change with it, since its sentence about null would become false; it now says that a tap moves the selection and never clears it. Supporting an empty selection properly would be a new feature, because it would need a way to clear the choice, so I do not keep the nullable type for its sake.

Take a list of three sources with index 0 checked and a tap on the radio button of row 2. Today the lambda calls onRadioClicked with position 2, which calls selectPosition(2); the old index is 0, so rows 0 and 2 are notified in that order. With the new lines the shared listener calls selectPosition(2) directly, the old index is again 0, and the same two notifications follow. A tap elsewhere on row 2 gives the same result in both versions.

Now take a tap on row 0 while it is already checked. The old and new index are both 0, so notifyItemChanged(0) is called twice today, and it is still called twice afterwards. It is tempting to return early here, but the listener is told of the choice when the checked row is bound, so skipping the refresh could remove a report that a caller receives today. I leave that alone. An empty list is no problem either: the index 0 then simply matches no row, as it does now.

Callers are unaffected: DocumentUploadChoiceFragment only constructs the adapter with its options and sets itself as the listener, and neither step changes. A test should bind a row, click the row layout and the radio button in turn, and check that each click notifies the old and the new index. It should also pin down that the first row is checked before any tap, and that tapping the checked row still refreshes it.

@@ -25,10 +25,10 @@
 
     private val _TAG_ = "DocumentSourceChoiceAda"
     /**
-     * Starts at 0, so the first item is checked before any tap. Null would mean nothing is
-     * checked, and selectPosition then skips refreshing an old row.
+     * Starts at 0, so the first item is checked before any tap. There is always a selected index:
+     * a tap moves the selection and never clears it.
      */
-    private var selectedPosition: Int? = 0
+    private var selectedPosition: Int = 0
     private var sourceChoiceListener: OnSourceChoiceListener? = null
 
     interface OnSourceChoiceListener {
@@ -55,14 +55,6 @@
 
         private val subtitleView: TextView = itemView.findViewById(R.id.item_subtitle)
 
-        private fun onRadioClicked(adapter: DocumentSourceChoiceAdapter, position: Int, view: View) {
-            adapter.selectPosition(position)
-        }
-
-        private fun onItemClicked(adapter: DocumentSourceChoiceAdapter, position: Int, view: View) {
-            adapter.selectPosition(position)
-        }
-
         fun bind(docSourceChoiceItem: DocumentInfo, position: Int, selected: Boolean) {
             radioButton.isChecked = selected
             titleView.text = docSourceChoiceItem.name
@@ -72,10 +64,13 @@
                 // receive the same source several times.
                 sourceChoiceListener?.onSourceChosen(docSourceChoiceItem.documentSource)
             }
+            // The radio button takes its own clicks, so it needs the listener as well as the row.
+            // Both share one, because a tap on either selects this row.
             // position is the index at bind time. Because items is a fixed list, that index stays
             // valid for this row.
-            itemLayout.setOnClickListener { view -> onItemClicked(this@DocumentSourceChoiceAdapter, position, view) }
-            radioButton.setOnClickListener { view -> onRadioClicked(this@DocumentSourceChoiceAdapter, position, view) }
+            val selectOnClick = View.OnClickListener { selectPosition(position) }
+            itemLayout.setOnClickListener(selectOnClick)
+            radioButton.setOnClickListener(selectOnClick)
         }
     }
 
@@ -84,7 +79,7 @@
         selectedPosition = position
         // Both rows are rebound so the old radio button unchecks and the new one checks. Selecting
         // the index that is already checked refreshes that row twice.
-        oldSelectedPosition?.let { notifyItemChanged(it) }
+        notifyItemChanged(oldSelectedPosition)
         notifyItemChanged(position)
     }
 
